When the page positions the video before the player exists, the request is silently lost. A player created later, such as after a media type switch, is never told the area either. Each new player should take the area the page last asked for, so the page need not repeat itself.

Today setSurfaceView passes its four numbers straight to mMediaPlayer and keeps nothing. If mMediaPlayer is still null, the call does nothing, and the comment there says so. The player is built in a runnable on the UI thread, while JavascriptInterface methods are called on a WebView thread, so a page that sets the area right after loading can easily arrive first. The same gap appears on replacement: the old player is released and the new VitamioPlayer receives the activity, channel code, container, loading view and callback, but no area.

Take setSurfaceView(0, 100, 640, 360) arriving before the player exists. At present the null check skips it and the later player never hears of those values. With the area remembered, the player gets 0, 100, 640, 360 as soon as it is created. If the page sends that call to a live player and the player is then replaced, the replacement is given the same four values, where now it is given none.

Posting setSurfaceView to the UI thread would be an alternative, since it would queue behind a pending creation. That covers only the early call, though, and does nothing for a replaced player. Remembering the last area in the interactor handles both. Because two threads touch it, I store it under the interactor's monitor and have the creation code read and apply it under the same monitor. Either the creation code sees the new area, or the page's call finds the new player, and an older area cannot land after a newer one. The page's own call to the player stays outside the lock, as direct as it is now.

If the page has never set an area, the field is null and a new player is left alone, as today. The comment about ignored calls becomes false and has to change. A test should pin down three cases: an area set before creation reaches the player, the latest of several areas wins after a replacement, and no area call is made when none was requested. The player probably accepts setSurfaceView right after construction, but that still has to be checked on a device.

@@ -20,6 +20,10 @@
  */
 public class VitamioPlayerInteractor extends AbstractPlayerInteractor {
     private static VitamioPlayerInteractor INSTANCE;
+
+    // Last area requested by the page as left, top, width, height; null until the first request.
+    // Written on the WebView's thread and read on the UI thread, so guarded by this.
+    private int[] mSurfaceArea;
 
     private VitamioPlayerInteractor(Activity act, String channelCode, FrameLayout container, View loadingView, IMediaCallback callback) {
         this.mAct = act;
@@ -64,6 +68,13 @@
 
                         releasePlayer();
                         VitamioPlayerInteractor.this.mMediaPlayer = new VitamioPlayer(mAct, mChannelCode, mContainer, mLoadingView, mMediaCallback);
+
+                        // Applied under the lock so that an older area cannot overwrite a newer one.
+                        synchronized (VitamioPlayerInteractor.this) {
+                            if (mSurfaceArea != null) {
+                                mMediaPlayer.setSurfaceView(mSurfaceArea[0], mSurfaceArea[1], mSurfaceArea[2], mSurfaceArea[3]);
+                            }
+                        }
                     }
                 }
             });
@@ -73,7 +84,10 @@
     @Override
     @JavascriptInterface
     public void setSurfaceView(int left, int top, int width, int height) {
-        // Ignored until the UI-thread runnable from initJsPlayer has created a player.
+        // Remembered for any player that the UI-thread runnable from initJsPlayer creates later.
+        synchronized (this) {
+            mSurfaceArea = new int[]{left, top, width, height};
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurfaceView(left, top, width, height);
         }
